The bargain list can end up showing rows that do not belong together. When a refresh fails, the old rows stay, but the next load-more starts again from the first page, possibly in another sort. When a sort tab is tapped or the list is pulled while another request is still running, either answer can be treated as the wrong kind. The rows, the selected tab and the next page should always agree. After a failed refresh the tabs should return to the sort of the rows still shown, and an outdated answer should never reach the list.

The screen keeps three pieces of state that have to agree: the sort the tabs show, the rows in list, and the page the next load-more asks for. At present they are written at different moments. A tap changes sort at once, onRefresh sets page to 0 before anything has been answered, and list changes only when an answer arrives. As long as each request succeeds and finishes before the next starts, the three meet again. Otherwise they drift apart.

The failure case is the simplest to follow. onFailure stops the spinner and marks load-more as failed, but it puts nothing back. The old rows are still in list while page is already 0, so the next load-more asks for the first page and its answer is appended, because isRefresh is then false.

Take rows sorted by 综合 whose last answer carried a 页数 of 2. The user pulls to refresh and the request fails. Under the present lines the following load-more sends page 0 with 综合, and the first products appear a second time below themselves. It should send page 2 with 综合, as it would have done had the pull never happened.

It is worse if that refresh came from tapping 销量. The tab already says 销量, the rows are still those of 综合, and the next load-more sends page 0 with 销量. The list then holds two orders one after the other, under a tab that describes only the second half.

Overlapping requests are the other cause. isRefresh is a single field that onRefresh and onLoading overwrite, and requestSuccess reads it when an answer arrives, not when the request was sent. Suppose a load-more for page 2 of 综合 is running and the user taps 销量. isRefresh becomes true, so if the load-more answer comes last, it clears the list and leaves a later page of 综合 alone under the 销量 tab. In the opposite order, a load-more started during a refresh turns isRefresh false, and the refresh answer is appended where it should have replaced the rows.

The callback gets a tag, a result and a loading type. Both kinds of request go through the same shop_hp_bargainList call, and the answer is recognised only by 607, so I see no dependable way to tell two answers apart. Numbering the requests would not help without passing the number through the request layer. Cancelling the earlier request through the handle kept in requestHandleArrayList is tempting, but it rests on how that handle behaves and on whether a cancelled request still calls back, and neither is settled here.

So I let only one request run at a time. With a single request outstanding, isRefresh always describes the answer that arrives, and the ambiguity is gone without touching the request layer. A requesting flag goes up before the call is made, which also covers a callback that fires immediately, and comes down first thing when an answer or a failure is handled.

A refresh asked for during another request must not be lost, since it may carry a new sort. I record it in refreshWaiting, and when the running request ends its result is dropped and the refresh is sent with whatever sort is current by then. Three quick taps therefore lead to one further request for the last choice. A load-more asked for meanwhile can simply be ignored: the running request will settle the rows, and its outcome should set the load-more state as well.

The tab handler also sets the waiting flag itself when a request is running. autoRefresh probably reaches onRefresh, but I do not want a changed sort to depend on what it does while the spinner is already turning. At worst it triggers one extra fetch of the same first page, which is harmless. Moving the three repeated steps of each tab into changeSort keeps this rule in one place, and the price tab still computes its direction as it does now.

For failures I need to know which sort the rows belong to, so listSort is written exactly where a refresh answer clears the list. Load-more sends listSort with page; a refresh sends 0 with sort. page is no longer reset up front, so it always belongs to the rows on screen. When a refresh fails and none is waiting, sort goes back to listSort and showSort is called again to match the tabs.

In the 销量 example this means that after the failure the tabs return to 综合 and the next load-more sends page 2 with 综合, so the list continues properly. Tapping 销量 again simply retries. For price, a failed change from 价格升 to 价格降 returns to 价格升, so the next tap asks for 价格降 again and does not flip the wrong way. If the very first load fails, both sorts are 综合 and page is 0, so a retry through load-more still fetches the first page.

I considered keeping the tapped tab selected after a failure and emptying the list instead. That would also be consistent, but it throws away products the user can still browse because of one dropped connection. The present code keeps the rows on failure, and I want to retain that; it is the tab and the page that have to follow them.

The cost is that a request which never reports back would hold up later ones. The callbacks should both be reached reliably, and I still have to check that the base class does not cancel requests silently while the activity is going to live on. A server-side refusal should also arrive through onFailure; that is worth confirming. The outside contract does not move: the view binding calls onClick with the tapped view, and ShopFragment starts the activity without extras.

A test with a fake request layer should pin down the arguments and the rows. After an answer with 页数 2 and a failed 销量 refresh, the next load-more must send 2 and 综合. With a load-more running, a tap on 销量 must send nothing until that answer arrives, leave its rows out of the list, and then send 0 and 销量. A load-more during a refresh must send nothing, and the refresh answer must replace the rows. A failure with a refresh waiting must send that refresh and keep the newly chosen sort.

@@ -1,9 +1,11 @@
 /*
  * Lists bargain products page by page through RLoadListener, which drives pull-to-refresh and
- * load-more by calling onRefresh and onLoading. Both send the current sort and page. Answers
+ * load-more by calling onRefresh and onLoading. Only one request runs at a time: a refresh asked
+ * for meanwhile is sent once the running request ends, whose result is then dropped. Answers
  * tagged 607 replace the list on refresh or append to it on load-more, then set the load-more
  * state and the empty view. Tapping a sort tab changes sort, recolours the tabs and triggers a
- * refresh, so the results match the shown sort. The layout switch swaps between a one-column list
+ * refresh; if that fails, the tabs return to the sort of the rows still shown, so the results
+ * match the shown sort. The layout switch swaps between a one-column list
  * and a two-column grid over the same adapter and data.
  */
 package com.jaltara.yumingshi.ui.activity.shopping;
@@ -61,21 +63,33 @@
     private TodaySaleAdapter adapter;
     private RLoadListener<TodaySaleAdapter> rLoadListener;
     /**
-     * One of "综合", "销量", "价格升" or "价格降", sent as is with each page request.
+     * One of "综合", "销量", "价格升" or "价格降", shown by the tabs and sent as is with each refresh.
      */
     private String sort = "综合";
     /**
+     * Sort of the rows in list, sent as is with each load-more.
+     */
+    private String listSort = "综合";
+    /**
      * True while the two-column grid is shown.
      */
     private boolean grid;
     /**
-     * Page to ask for next: 0 on refresh, otherwise the value from the last answer.
+     * Page the next load-more asks for: the value from the last answer taken into list.
      */
     private int page;
     /**
-     * Set by onRefresh and onLoading so requestSuccess knows whether to clear or append.
+     * Kind of the request last sent, so requestSuccess knows whether to clear or append.
      */
     private boolean isRefresh = true;
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was asked for while another request was running.
+     */
+    private boolean refreshWaiting;
 
     @Override
     public int initResource() {
@@ -106,21 +120,15 @@
                 finish();
                 break;
             case R.id.ll_fenlei_zonghe:
-                sort = "综合";
-                showSort();
-                rLoadListener.autoRefresh();
+                changeSort("综合");
                 break;
             case R.id.ll_fenlei_xiaoliang:
-                sort = "销量";
-                showSort();
-                rLoadListener.autoRefresh();
+                changeSort("销量");
                 break;
             case R.id.ll_fenlei_jiage:
                 // A tap on price from any other sort starts ascending; each further tap flips
                 // between ascending and descending.
-                sort = "价格升".equals(sort) ? "价格降" : "价格升";
-                showSort();
-                rLoadListener.autoRefresh();
+                changeSort("价格升".equals(sort) ? "价格降" : "价格升");
                 break;
             case R.id.ll_fenlei_qiehuanjiemian:
                 grid = !grid;
@@ -147,24 +155,60 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // A refresh always restarts from page 0, and with isRefresh true the answer replaces the
-        // list.
-        page = 0;
-        requestHandleArrayList.add(requestAction.shop_hp_bargainList(this, page, sort));
+        if (requesting) {
+            refreshWaiting = true;
+            return;
+        }
+        sendRequest(true);
     }
 
     @Override
     public void onLoading() {
-        isRefresh = false;
-        // Load-more asks for the page stored from the previous answer.
-        requestHandleArrayList.add(requestAction.shop_hp_bargainList(this, page, sort));
+        // The running request settles the rows and the load-more state, so nothing is sent.
+        if (!requesting) {
+            sendRequest(false);
+        }
+    }
+
+    private void changeSort(String newSort) {
+        sort = newSort;
+        showSort();
+        // A request still running was sent for the earlier choice, so its answer is not wanted.
+        refreshWaiting = requesting;
+        rLoadListener.autoRefresh();
+    }
+
+    /**
+     * A refresh asks for page 0 of the chosen sort; load-more continues the rows already shown.
+     */
+    private void sendRequest(boolean refresh) {
+        isRefresh = refresh;
+        requesting = true;
+        requestHandleArrayList.add(requestAction.shop_hp_bargainList(this,
+                refresh ? 0 : page, refresh ? sort : listSort));
+    }
+
+    /**
+     * Called when the running request has ended. Returns true if a waiting refresh was sent, in
+     * which case the ended request must not change the screen.
+     */
+    private boolean sendWaitingRefresh() {
+        requesting = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        sendRequest(true);
+        return true;
     }
 
     @Override
     public void requestSuccess(int requestTag, JSONObject result, int loadingType) throws JSONException {
         super.requestSuccess(requestTag, result, loadingType);
         if (requestTag != 607) {
+            return;
+        }
+        if (sendWaitingRefresh()) {
             return;
         }
         // As in TodaySaleActivity, "页数" is the page the next load asks for.
@@ -173,6 +217,7 @@
         // Because the list is cleared only here, a load-more answer is appended after the rows
         // already shown.
         if (isRefresh) {
+            listSort = sort;
             list.clear();
         }
         for (int i = 0; i < array.length(); i++) {
@@ -194,8 +239,16 @@
     @Override
     public void onFailure(int requestTag, JSONObject errorResponse, int loadingType) {
         super.onFailure(requestTag, errorResponse, loadingType);
-        // A failure stops the refresh spinner and marks load-more as failed, whichever request
-        // failed.
+        if (sendWaitingRefresh()) {
+            return;
+        }
+        // After a failed refresh the old rows stay, so the tabs go back to their sort.
+        if (isRefresh) {
+            sort = listSort;
+            showSort();
+        }
+        // With no refresh waiting, a failure stops the refresh spinner and marks load-more as
+        // failed, whichever request failed.
         rLoadListener.setRefreshComplete();
         rLoadListener.setLoadMore(RLoadListener.LoadType.fail);
     }
